A visit group can only be filled one visit at a time: its sole creation action appends a single empty visit, so a group of eight visits means picking the same entry eight times. Please offer a second choice, after the existing one, that asks how many visits to add and appends that many empty ones in one go. It should suggest two, accept whole numbers from 1 to 50, explain an unusable answer and ask again, and add nothing when cancelled. The present single-visit action must keep working exactly as it does.

The constructor sets up exactly one creation action, labelled "New Visit". Its actionPerformed body is a single call, addElement(new VisitSpecification()), so each time the user picks it, one empty visit is appended. The header comment says the same thing: one action that appends a new VisitSpecification. Nothing in that action takes a quantity, so there is no way to ask for more than one.

That is awkward for this class in particular, because a group or sequence exists to hold several visits. A group with one visit says little, so the normal use is to create the container and then fill it straight away. The number of visits is often known beforehand, yet the user has to express it as repeated picks and keep count by eye in the tree.

Take a user who wants eight visits in a fresh group. Under the present lines that is eight activations of "New Visit", each running addElement once. With the new choice it is one activation, the answer "8" in a prompt, and a loop that runs addElement(new VisitSpecification()) eight times. The children are the same kind of empty visit in both cases; only the number of steps differs.

I want a separate action and not a changed "New Visit". Someone who needs one visit should not have to answer a question first, and anything that triggers the existing action expects one new child and no dialog. So the first entry stays as it is, in first position, and the new one follows it under the label "New Visits...", with the same VisitSpecification.ICON. The trailing dots carry the usual meaning that more input is needed.

Another route would be a count field beside Type and Within. I reject that because those two go into setProperties as properties of the group, and the header comment says the superclass data is written out with the element. A count used once at creation time is not a property of the group, and putting it there would probably reach the saved documents. Fixed entries such as "New 2 Visits" and "New 5 Visits" would avoid a dialog, but they clutter the choices and never quite fit.

For the question itself JOptionPane is enough. The file already builds on Swing through AbstractAction, Action and the icon classes, so this brings in no new library. The input dialog variant that takes an initial value lets me open with a suggestion, and it returns null when the user cancels or closes it. I treat null as a plain return, so the group is left untouched.

The suggestion is 2, since one visit is already served by the other action and two is the smallest answer for which this one is worth picking. The lower limit is 1. I cap the count at 50 because a slip of the finger such as "500" for "50" would otherwise flood the tree with children that must then be removed. The cap applies to one request only; a user who really wants more can run the action again, and the group itself gets no limit.

Reading the answer deserves its own small method, separate from the dialog. It trims the text, parses it as an integer and returns 0 for anything that is not a whole number or lies outside the limits. Zero is safe as the marker because it is itself below the minimum. For example, " 3 " gives 3 and 50 visits is still accepted, while "51", "0", "-2", "two" and an empty answer all give 0.

An unusable answer should not silently do nothing, since the user would be left wondering whether the visits were added. I show a short error message naming the allowed range, then ask again with the rejected text still in the field so it can be corrected. The loop ends in only two ways: a usable count, after which the visits are added, or a cancel. No visits are added before the count is known to be good, so a half-finished request cannot occur.

The dialog should appear over the part of the application the user is working in. The action event carries its source, which for a menu item or button is a Component, so I pass that as the parent when it is one. Otherwise the parent is null, which JOptionPane accepts. That needs java.awt.Component as an import next to ActionEvent, and JOptionPane among the Swing imports.

PureParallelObservation extends VisitGroup, so its instances run this constructor too. Unless that class installs its own actions afterwards, it will offer the new choice as well. That is probably right, since it already gets "New Visit" in the same way, but it should be checked. Visits creates groups with new VisitGroup() and with the Element constructor; both signatures stay, and neither constructor opens a dialog, because the prompt only runs when the action fires.

Two comments become untrue and have to follow. The header speaks of one action, so it should describe both. The comment in the Element constructor says that this() runs first so the fields and the creation action exist; that becomes plural. The reason it gives for the order still holds, because the delegated constructor is where the new action is set up too.

A test can cover most of this without a display. The parsing method should be pinned at both edges: "1" and "50" come back as numbers, "0" and "51" as 0, along with padded text, letters and an empty string. Adding three visits to a new group should leave three children, and a second call with two should leave five. Firing the first action should still add exactly one. The dialog loop itself is best tried by hand: cancel at once, cancel after a rejected answer, and accept the suggested 2.

@@ -1,7 +1,8 @@
 /*
  * Models a visit group or sequence in the document tree that holds visit specifications. The
- * constructor sets up the Type and Within fields as properties and offers one action that appends
- * a new VisitSpecification. initializeFromDom first lets the superclass read its data, then adds
+ * constructor sets up the Type and Within fields as properties and offers two actions: one appends
+ * a single new VisitSpecification, the other asks for a number and appends that many of them.
+ * initializeFromDom first lets the superclass read its data, then adds
  * one VisitSpecification for each "Visit" child element. getDomElement writes the superclass data
  * and appends each child's own element, and the Type selection picks the icon.
  */
@@ -14,6 +15,7 @@
 import edu.belsavel.tina.model.TinaDocumentElement;
 import edu.belsavel.tina.model.TinaField;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import java.util.Enumeration;
@@ -23,6 +25,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import org.jdom.Element;
 
@@ -31,6 +34,14 @@
 	public static final String XMLNAME = "VisitGroup";
 	public static final String TYPE = "Type";
 	public static final String WITHIN = "Within";
+
+	/**
+	 * Limits and suggested value for the number of visits added by one "New Visits..." request.
+	 * They do not limit how many visits the group can hold.
+	 */
+	protected static final int MIN_VISIT_COUNT = 1;
+	protected static final int MAX_VISIT_COUNT = 50;
+	protected static final int DEFAULT_VISIT_COUNT = 2;
 
 	public static ImageIcon ICON = null;
 	protected static ImageIcon sGroupIcon = null;
@@ -76,13 +87,21 @@
 				{
 					addElement(new VisitSpecification());
 				}
+			},
+			new AbstractAction("New Visits...", VisitSpecification.ICON) {
+				public void actionPerformed(ActionEvent iEvent)
+				{
+					// The source only serves to place the dialog, so any other kind of source is fine.
+					Object lSource = iEvent.getSource();
+					promptForVisits((lSource instanceof Component) ? (Component) lSource : null);
+				}
 			}
 		};
 		setProperties(new TinaField[] { fType, fWithin});
 	}
 
 	public VisitGroup(Element iElement) {
-		// this() runs first so the fields and the creation action exist before the DOM values are
+		// this() runs first so the fields and the creation actions exist before the DOM values are
 		// read into them.
 		this();
 		initializeFromDom(iElement);
@@ -96,6 +115,66 @@
 		// Any Type value other than "Group" gives the sequence icon.
 		if (( ((ConstrainedSelection)fType).getValue()).equals("Group")) return sGroupIcon;
 		else return sSequenceIcon;
+	}
+
+	// Adding several visits at once
+
+	/**
+	 * Asks how many visits to add, then adds them. An unusable answer is explained and the
+	 * question comes back with that answer still in the field; cancelling adds nothing.
+	 */
+	protected void promptForVisits(Component iParent) {
+		String lRange = MIN_VISIT_COUNT + " to " + MAX_VISIT_COUNT;
+		String lAnswer = String.valueOf(DEFAULT_VISIT_COUNT);
+		int lCount = 0;
+		while (lCount == 0) {
+			lAnswer = (String) JOptionPane.showInputDialog(
+				iParent,
+				"Number of visits to add (" + lRange + "):",
+				"New Visits",
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				null,
+				lAnswer);
+			if (lAnswer == null) return;
+
+			lCount = parseVisitCount(lAnswer);
+			if (lCount == 0) {
+				JOptionPane.showMessageDialog(
+					iParent,
+					"Please enter a whole number from " + lRange + ".",
+					"New Visits",
+					JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		addVisits(lCount);
+	}
+
+	/**
+	 * Returns the number of visits given by the text, or 0 if the text is not a whole number
+	 * between MIN_VISIT_COUNT and MAX_VISIT_COUNT.
+	 */
+	protected static int parseVisitCount(String iText) {
+		int lCount;
+		try
+		{
+			lCount = Integer.parseInt(iText.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+		if (lCount < MIN_VISIT_COUNT || lCount > MAX_VISIT_COUNT) return 0;
+		return lCount;
+	}
+
+	/**
+	 * Appends the given number of new, empty visits.
+	 */
+	protected void addVisits(int iCount) {
+		for (int i = 0; i < iCount; i++) {
+			addElement(new VisitSpecification());
+		}
 	}
 
 	// Utilities
